The floating button menu gets into inconsistent states. Its open flag changes only when an animation finishes, so a second tap during the 200 ms animation repeats the same movement. The two animations then each flip the flag, leaving the buttons fanned out while the menu counts as closed. Hiding the buttons with an open menu leaves the dimming overlay and labels on screen. A sub-button tapped while the menu is closed or closing can open the menu behind the editor. The hosting screen also has no way to ask whether the menu is open or to close it, for example on Back. The menu should reverse cleanly on repeated taps, collapse when hidden, never open itself when launching the editor, and offer a public query and close.

Today the menu keeps one boolean, isFabOpened, and startAnimationFloatingButton reads it to pick the targets. It flips the boolean inside an onAnimationEnd listener. The comment there admits the consequence: a click during a running animation still sees the previous state. That is more than a cosmetic gap. Each call builds a fresh AnimatorSet and attaches its own end listener, so two calls produce two flips even though both animations moved toward the same target.

A concrete run shows the damage. With the menu closed, a tap at 0 ms starts set A toward the open positions while isFabOpened is still false. A second tap at 100 ms sees false again and starts set B toward the same open positions. B also restarts the icon rotation from 0f to 45f, so the plus sign jumps back before turning again. At 200 ms A ends: isFabOpened becomes true and the overlay appears. At 300 ms B ends: isFabOpened becomes false, and showLayoutFABOpacity(false) hides the overlay and the labels. The buttons are left fanned out above the main button, but the class believes the menu is closed. The next tap then "opens" a menu that is already open.

I want isFabOpened to mean the state the menu is in or heading to, and to change it when a toggle starts, not when it ends. A toggle first cancels whatever animation is running, then flips the flag and builds the new set. The Y and alpha animators are already created with a single end value, so they pick up from the current property values. A reversed animation therefore continues from wherever the views stand instead of jumping. The rotation animators are the exception, because they pass explicit start values (0f, 45f and 45f, 0f). I change them to a single end value as well, 45f when opening and 0f when closing. Then the icon reverses smoothly too. The closing branch condition becomes !isFabOpened, since the flag now holds the new target.

To cancel, I need the running set. A field menuAnimator holds it, and it is cleared in the end listener only when the ending animation is still the current one. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. So the listener records the cancel and ignores the end that follows. Otherwise a canceled closing would run the closing cleanup. I also attach the listener and assign menuAnimator before calling start(). The present code attaches the listener after start(), which works but reads oddly and would break if the set ever had zero duration.

The overlay also needs a different rule. At present it appears only after the opening animation completes, so during those 200 ms a tap outside the buttons does nothing useful. I show the overlay as soon as an opening starts. It can then reverse the menu mid-flight through onLayoutOpacityClick, which now toggles correctly. Hiding the overlay and the labels still happens at the end of a closing animation, and only if that animation was not canceled. When a closing animation is canceled, the opening that replaced it keeps the overlay up. Opening needs no end action, because both the labels and the overlay are already visible.

Another approach the code suggests is to ignore taps while menuAnimator is running, a simple busy flag. It would avoid the double flip, but the menu would feel unresponsive, and it would not help the other problems below. Reversal from the current values is almost free, because the animators are already single-valued. So I prefer it.

startActivityEditMovement currently calls startAnimationFloatingButton in mode 0, which toggles. Its comment says an open menu closes behind the new screen. A closed menu, though, would open behind it. That can happen because the sub-buttons stay visible and clickable in mode 0, for example during a closing animation. I add a public close() that animates only when isFabOpened is true, and call it there, keeping the mode 0 guard. With the new meaning of the flag, a sub-button tapped during a closing animation leaves that animation alone.

Hiding is the second real gap. ActivityMain calls setVisibility(View.INVISIBLE) when the pager leaves the first page or when its state changes. setVisibility only touches the four buttons. If the menu is open, the overlay (layoutFABOpacity) and the three labels stay visible over the other page. The overlay also keeps catching taps there, and the only way to dismiss it is a click that now runs an animation on invisible buttons. When setVisibility receives anything other than View.VISIBLE, I collapse the menu at once, before applying the visibility.

A private collapse() does that without animation. It cancels any running set, sets isFabOpened to false, puts the rotation back to 0f, and moves the three buttons and three labels to fabMenu.getY(). It sets the label alpha to 0f and calls showLayoutFABOpacity(false). That is exactly the end state a finished closing animation produces, so a later open starts from the same place as always. It returns early when the flag is false and no animation is running. Modes 1 and 2, where isFabOpened never becomes true and nothing is animated, are therefore left untouched. A closing animation that is still running is snapped to its end rather than left to finish on hidden views.

For the hosting screen I add a public isOpened() next to close(), so a screen can let Back close the menu before leaving. Both are additions. The constructor, setMarginBottom and setVisibility keep their signatures. Every existing call from ActivityMain and the two banner managers compiles and behaves as before when the menu is closed. I keep the private click handlers, including onLayoutOpacityClick, under their current names, since other code probably refers to them.

Comments change with the behaviour. The class header says the open state flips only when an animation ends, and the field comment says it reflects the last completed animation. Both become false, so I rewrite them to say the flag flips when an animation starts. The startActivityEditMovement comment changes to say that only an open or opening menu is closed. The closing-branch comment no longer claims a rotation "from 45".

For the example above, the new code gives this. At 0 ms the flag becomes true, the overlay appears and set A runs toward the open targets. At 100 ms A is canceled, and its end callback only clears menuAnimator. The flag becomes false, and set B moves the buttons back down from their midway positions while the icon turns back from about its current angle to 0f. At 300 ms B ends uncanceled with the flag false, so the overlay and labels are hidden. Views and flag agree. In the second example, the menu is open and the user swipes to another page. setVisibility(View.INVISIBLE) collapses it, the overlay disappears, and on returning the menu is closed and opens normally with one tap.

Some edge cases remain. A reversed animation still lasts the full 200 ms for a shorter distance, which is acceptable. Label alpha is not reset when opening, because the animation drives it to 1f anyway. collapse() reads fabMenu.getY() before the buttons are hidden, which is the same reference the closing animation uses.

A test, probably an instrumented one, should pin down these points. Two toggles within the animation duration end with isOpened() false, the overlay invisible and the sub-buttons at the main button's Y. setVisibility(View.INVISIBLE) on an open menu leaves the overlay invisible and isOpened() false. A sub-button click on a closed menu in mode 0 starts the editor without opening the menu. In modes 1 and 2, isOpened() stays false and close() does nothing.

@@ -3,7 +3,7 @@
  * floating_button preference. In mode 0 the main button toggles an animated menu that fans the
  * income, expense and transfer buttons and their labels upward, with a dimming overlay that also
  * closes it. In mode 1 the main button opens the income editor directly, and other modes hide the
- * buttons. The open state lives in isFabOpened and flips only when an animation ends; each
+ * buttons. The open state lives in isFabOpened and flips as soon as an animation starts; each
  * sub-button starts ActivityEditMovement with its screen number. The Activity's content view must
  * already hold every referenced view ID when this class is constructed.
  */
@@ -45,10 +45,14 @@
     private final TextView textFabTransfer;
     private final FrameLayout layoutFABOpacity;
     /**
-     * Becomes true only after an opening animation has finished and false after a closing one, so
-     * it reflects the last completed animation.
+     * The state the menu is in or heading to. It flips as soon as an animation starts, so a click
+     * during a running animation reverses it instead of repeating it.
      */
     private boolean isFabOpened = false;
+    /**
+     * The animation currently running, or null when the menu is at rest.
+     */
+    private AnimatorSet menuAnimator;
     /**
      * Stays 0 when no preference row exists, which gives the full expanding menu.
      */
@@ -138,6 +142,48 @@
         startActivityEditMovement(BUTTON_INCOME);
     }
 
+    /**
+     * Whether the menu is open or opening. Screens can use it to let Back close the menu first.
+     */
+    public boolean isOpened() {
+        return isFabOpened;
+    }
+
+    /**
+     * Closes the menu with its usual animation. Does nothing when it is closed or already closing.
+     */
+    public void close() {
+        if (isFabOpened) {
+            startAnimationFloatingButton();
+        }
+    }
+
+    /**
+     * Closes the menu at once, without animation, leaving every view as a finished closing
+     * animation would.
+     */
+    private void collapse() {
+        if (!isFabOpened && menuAnimator == null) {
+            return;
+        }
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        isFabOpened = false;
+        float homeY = fabMenu.getY();
+        fabMenu.setRotation(0f);
+        fabExpense.setY(homeY);
+        fabIncome.setY(homeY);
+        fabTransfer.setY(homeY);
+        textFabExpense.setY(homeY);
+        textFabIncome.setY(homeY);
+        textFabTransfer.setY(homeY);
+        textFabExpense.setAlpha(0f);
+        textFabIncome.setAlpha(0f);
+        textFabTransfer.setAlpha(0f);
+        showLayoutFABOpacity(false);
+    }
+
     private void setTextVisibility(int visibility) {
         textFabExpense.setVisibility(visibility);
         textFabIncome.setVisibility(visibility);
@@ -157,8 +203,9 @@
     }
 
     /**
-     * screen_source 0 tells the editor the request came from this menu. In mode 0 the menu is
-     * toggled after launching, so an open menu closes behind the new screen.
+     * screen_source 0 tells the editor the request came from this menu. In mode 0 an open or
+     * opening menu is closed after launching, so it closes behind the new screen; a closed menu
+     * stays closed.
      */
     private void startActivityEditMovement(final int VALUE_SCREEN) {
         Bundle b = new Bundle();
@@ -169,13 +216,24 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.bottom_in, R.anim.fade_out);
         if (floatingPreferences == 0) {
-            startAnimationFloatingButton();
+            close();
         }
     }
 
     private void startAnimationFloatingButton() {
 
         Log.i(TAG, "startAnimationFloatingButton()");
+
+        // A click during a running animation reverses it from where it stands instead of
+        // repeating the same movement.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        isFabOpened = !isFabOpened;
+        // The overlay appears as soon as opening starts, so it can close the menu mid-animation.
+        if (isFabOpened) {
+            showLayoutFABOpacity(true);
+        }
 
         // Labels are made visible even when closing, so the alpha animation can fade them out;
         // showLayoutFABOpacity hides them once the animation ends.
@@ -198,15 +256,16 @@
         float incomeFb1Text = incomeFb2Text - (fabExpense.getHeight() + EXTRA_SPACE);
 
         float alpha = 1f;//VISIBLE.
+        // Only end values are given, so a reversed animation continues from the current angle.
         ObjectAnimator fabIconAnimator =
-                ObjectAnimator.ofFloat(fabMenu, "rotation", 0f, 45f);
+                ObjectAnimator.ofFloat(fabMenu, "rotation", 45f);
 
         // When closing, every button and label animates back to the main button's Y, the labels
-        // fade out and the plus icon rotates back from 45 to 0 degrees.
-        if (isFabOpened) {//CLOSE MENU
+        // fade out and the plus icon rotates back to 0 degrees.
+        if (!isFabOpened) {//CLOSE MENU
             alpha = 0f;//invisible.
             fabIconAnimator =
-                    ObjectAnimator.ofFloat(fabMenu, "rotation", 45f, 0f);
+                    ObjectAnimator.ofFloat(fabMenu, "rotation", 0f);
 
             incomeFb2 = fabMenu.getY();
             incomeFb1 = fabMenu.getY();
@@ -242,18 +301,30 @@
                 textFabAlpha_1,
                 textFabAlpha_2,
                 textFabAlpha_3);
-        set.start();
-
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The state flips only when the animation ends, so a click during a running
-                // animation still sees the previous state.
-                isFabOpened = !isFabOpened;
-                showLayoutFABOpacity(isFabOpened);
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
+                // A canceled animation has been replaced by a newer one or by a collapse, which
+                // settle the overlay and the labels themselves.
+                if (!canceled && !isFabOpened) {
+                    showLayoutFABOpacity(false);
+                }
             }
         });
+        menuAnimator = set;
+        set.start();
     }
 
 
@@ -277,6 +348,11 @@
     public void setVisibility(int visibility) {
         // Mode 2 keeps the buttons hidden whatever the caller asks.
         if (floatingPreferences == 2) visibility = View.INVISIBLE;
+        // Hidden buttons cannot close the menu, so an open menu collapses at once and its overlay
+        // and labels do not stay over the screen.
+        if (visibility != View.VISIBLE) {
+            collapse();
+        }
         fabExpense.setVisibility(visibility);
         fabIncome.setVisibility(visibility);
         fabTransfer.setVisibility(visibility);
